The voice send task records each upload's outcome as the words "true" and "false" in a string array. It then rebuilds the send queue through an untyped list and a leading comma that has to be cut off again. The compiler cannot catch a mistyped outcome, and the rule for which keys stay queued is spread over nested branches. Please make the outcome tracking and the queue rebuild plainly typed and easy to read, since a slip here loses or resends records. The value saved under sendQueue must stay exactly the same in every case.

The task keeps one outcome per queued key in sendInfo, a String array that only ever receives the literals "true" and "false". After the uploads it reads sendQueue again and compares sendInfo[i] with "false" to decide whether the key at that position stays. That is a boolean written as text. A typo such as "flase" would compile, the comparison would not match, and a key whose upload failed would quietly drop out of the queue.

The rebuild is awkward for a similar reason. arr is a raw ArrayList, so nothing states that it holds strings. The filtering loop has two separate add calls, one under the failed check and one for positions beyond sendInfo.length, although both mean the same thing: keep this key. Then a StringBuffer, which is local and needs no synchronization, collects every key with a comma in front, and a length check guards the substring(1) that strips the first comma.

I want a boolean array named for the one fact the rebuild needs, which is that the upload failed. Java initialises it to false, so only the failing branch has to write to it. The "true" in the success branch and the "true" in the outer else branch both become unnecessary, because neither position counts as failed. With the success assignment gone, the continue that skips over the "false" assignment can also give way to an ordinary if/else. Removing the stored record and cleaning the voice files stay in the success branch, in the same order. The default deserves a short comment, because a position with nothing to upload leaves the queue just as a successful one does.

The keep rule then fits in one condition: the position lies at or past the end of the outcome array, or its upload failed. The bounds test has to come first so that short-circuiting protects the array access when the second read is longer than the first. This matches the present branches exactly: index equal to the length goes to the outer else today and is kept, and it is still kept. If the second read is shorter, the loop simply ends earlier, as it does now.

For the join I considered String.join, which would be the shortest form, but it needs Java 8 and I would have to check what level the project targets. A typed list with a StringBuilder needs nothing newer than generics. The separator test should look at the index, not at whether the builder already has content. If the kept entries are an empty string followed by x, the present code builds ",,x" and stores ",x". Writing a comma before every entry but the first also gives ",x", whereas testing the builder's length would give "x" and change what is saved.

Take a first read of "a,b,c" where a and c upload, b fails, and d is appended before the second read. Today sendInfo holds "true", "false", "true", arr ends up with b and d, the buffer is ",b,d" and the stored value is "b,d". With booleans the array is false, true, false; b is kept because it failed, d because index 3 is not below length 3, and the stored value is again "b,d". If all three succeed and nothing is appended, the buffer is empty both ways and an empty string is stored.

While I am on those lines I would also write noSendData with its brackets on the type, as the neighbouring arrays do. The only import needed is List beside ArrayList. StatisticsService creates the task with new VoiceSendTask(this) and holds it as a Runnable, and neither the constructor nor run changes its signature, so that caller is unaffected.

A test should pin the value stored under sendQueue for a mixed run, for an all-success run, and for a key appended between the two reads. It should also cover a position that has nothing to upload, which must leave the queue, and an empty entry among the kept ones, since that is where a careless join would differ. Checking that cleanVoiceFiles is called only after a successful upload would guard the reshaped branch.

@@ -7,6 +7,7 @@
 package com.mivaro.statistics.tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class VoiceSendTask implements Runnable {
     final StatisticsService service;
@@ -17,8 +18,10 @@
 
     @Override
     public final void run() {
-        String noSendData[] = service.dataStore.getStoredString("sendQueue").split(",");
-        String[] sendInfo = new String[noSendData.length];
+        String[] noSendData = service.dataStore.getStoredString("sendQueue").split(",");
+        // True only where an upload was tried and failed. A position with nothing to upload stays
+        // false, so its key leaves the queue just like an uploaded one.
+        boolean[] uploadFailed = new boolean[noSendData.length];
         for (int i = 0; i < noSendData.length; i++) {
             String tmp = service.dataStore.getStoredString(noSendData[i]);
             String dataInfo = "";
@@ -32,41 +35,33 @@
                 String voicePath = service.dataStore.getString("voicePath", "");
                 boolean succ = service.dataUploader.postSa(dataInfo, voiceInfo, service.url, voicePath);
                 if (succ) {
-                    sendInfo[i] = "true";
                     service.dataStore.remove(noSendData[i]);
                     // Cleanup runs only after a successful upload, so a failed record keeps its
                     // voice data for the next run.
                     service.cleanVoiceFiles(voiceInfo);
-                    continue;
+                } else {
+                    uploadFailed[i] = true;
                 }
-                sendInfo[i] = "false";
-            } else {
-                sendInfo[i] = "true";
             }
         }
 
         // Fresh read so keys queued during the uploads are kept; positions past the original
         // length are always retained.
         String[] noneInsend = service.dataStore.getStoredString("sendQueue").split(",");// 重新从本地获取发送失败的数据
-        ArrayList arr = new ArrayList();
+        List<String> remaining = new ArrayList<String>();
         for (int i = 0; i < noneInsend.length; i++) {
-            if (i < sendInfo.length) {
-                if (sendInfo[i].equals("false")) {
-                    arr.add(noneInsend[i]);
-                }
-            } else {
-                arr.add(noneInsend[i]);
+            if (i >= uploadFailed.length || uploadFailed[i]) {
+                remaining.add(noneInsend[i]);
             }
         }
 
-        StringBuffer buf = new StringBuffer(100);
-        for (int i = 0; i < arr.size(); i++) {
-            buf.append(",").append(arr.get(i));
+        StringBuilder buf = new StringBuilder(100);
+        for (int i = 0; i < remaining.size(); i++) {
+            if (i > 0) {
+                buf.append(",");
+            }
+            buf.append(remaining.get(i));
         }
-        String result = buf.toString();
-        if (result.length() != 0) {
-            result = result.substring(1);
-        }
-        service.dataStore.setString("sendQueue", result);
+        service.dataStore.setString("sendQueue", buf.toString());
     }
 }
